The raised button look can't be configured today. Its shadow, fill, border gradient, stroke width and corner radius are never set, so they keep their zero defaults and nothing visible is drawn. Callers need a way to set the two shadows and the surface styling, and the button should redraw when they change.

The fields that drive the raised look (shadowRadius, the two offsets and colours, fillColor, the gradient colours, strokeWidth and cornerRadius) are private and have no initializers. Nothing in the class assigns them, so every draw uses Java defaults. setShadowLayer with radius 0 clears the shadow. The fill colour 0 is fully transparent. The border gradient runs from transparent to transparent, and the corner radius is 0. The result is that draw() and onDraw() do all their work and still leave nothing visible. The only constructor passes null to the base class, so there is no context or attribute set through which styled XML attributes could reach the view. Code is the only way to supply these values.

I'll add two grouped setters rather than one per field. setShadowStyle takes the blur radius and both offset/colour pairs, because the two stacked shadows only make sense as a set. setSurfaceStyle takes the fill colour, the gradient start and end colours, the stroke width and the corner radius. That radius is shared by every rounded shape, including the shadows, so it belongs with the surface that defines the shape. Both setters call invalidate(), because draw() and onDraw() read the fields on every pass and a changed value should show at once without the caller having to force a redraw.

Edge cases stay as the drawing code already treats them. A shadow radius of 0 still means no shadow, so callers can switch both off through the same call. strokeWidth stays an int, so the existing integer-division inset still applies: a stroke of 3 gives an inset of 1. Nothing changes while the button is pressed; the isPressed() checks still skip all custom painting.

As an example, take setShadowStyle(8f, 2f, 0x33000000, 6f, 0x1A000000). Today the two shadow passes draw nothing. After the call, the first pass casts a shadow offset 2 pixels down in 0x33000000 and the second casts one offset 6 pixels down in 0x1A000000, both blurred by 8. A test should check that after each setter the next draw uses the new values, and that invalidate is requested.

@@ -30,6 +30,18 @@
     private int fillColor;
     private int strokeWidth;
     private int cornerRadius;
+
+    /**
+     * Sets the two stacked shadows painted under the button while it is not pressed.
+     */
+    public void setShadowStyle(float radius, float offsetY1, int color1, float offsetY2, int color2) {
+        this.shadowRadius = radius;
+        this.shadowOffsetY1 = offsetY1;
+        this.shadowColor1 = color1;
+        this.shadowOffsetY2 = offsetY2;
+        this.shadowColor2 = color2;
+        invalidate();
+    }
 
 
     @Override
@@ -86,4 +98,16 @@
     protected HwButtonShadow() {
         super(null);
     }
+
+    /**
+     * Sets the solid fill, the gradient border and the corner radius shared by every shape.
+     */
+    public void setSurfaceStyle(int fill, int startColor, int endColor, int stroke, int radius) {
+        this.fillColor = fill;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.strokeWidth = stroke;
+        this.cornerRadius = radius;
+        invalidate();
+    }
 }
